The adapter can pause photo loading while the car list is touched or flung and resume it for the visible rows once scrolling stops, but a screen outside the adapter package has no way to turn this on. The scroll listener that does it is package-private and never installed on the list. A list also holds only one scroll listener, so a screen that needs scroll events of its own cannot use both. Screens should be able to switch pausing on or off and still receive every scroll event. Existing construction and adapter calls must keep working unchanged.

The adapter already contains the logic for pausing photo loading. Its onScrollListener locks the SyncImageLoader on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. On SCROLL_STATE_IDLE it calls loadImage, which reads the first and last visible positions, clamps the end to the last data index, passes both to setLoadLimit and unlocks. onScroll does nothing. The field has no access modifier, so only code in com.bradadex.adapter can reach it. The screen that builds this adapter lives in com.bradadex.ui and only calls the constructor, addCar in both forms, and clearAll. From that screen the pause-on-scroll behaviour cannot be reached at all, so the lock and unlock calls are probably dead for it.

One cause is plain visibility. The second is that a ListView keeps exactly one OnScrollListener. If a screen installs the adapter's listener, it loses the slot for its own, for example to load more rows near the bottom. The reverse is also true. A screen has to choose between paused photo loading and its own scroll handling.

What I want is a public way to install the adapter's listener, a switch for whether that listener actually locks the loader, and a way to pass the screen's own listener so the adapter hands every event on. I considered making the existing field public and leaving the chaining to the screen. That exposes an implementation detail, and every screen would still have to write the same forwarding code. Keeping the listener inside the adapter and forwarding from it keeps the list's single slot under the adapter's control.

The switch defaults to on. Any code in the adapter package that already installs onScrollListener by hand therefore keeps exactly today's locking behaviour; the gate only changes anything after someone switches it off. Calling setPauseOnScroll(true) installs the listener on the list. Calling setPauseOnScroll(false) keeps whatever listener is installed but stops the locking, and it unlocks the loader at once. A scroll that is under way when pausing is turned off would otherwise leave the loader locked until the next idle state. setOnScrollListener stores the screen's listener and also installs the adapter's own, because forwarding only works if ours is the one on the list. A three-argument constructor takes the pause flag and calls setPauseOnScroll with it. The two-argument constructor the screen uses today keeps its behaviour and installs nothing.

In onScrollStateChanged the existing switch moves inside a check of pauseOnScroll. After the switch, the state is forwarded to the outer listener if one is set. onScroll forwards its four arguments the same way. Forwarding happens whether or not pausing is on, so a screen can use the adapter purely as a pass-through after turning pausing off.

Two examples. First, a fling with pausing on. Today, if the listener is installed, SCROLL_STATE_FLING calls syncImageLoader.lock() and nothing else happens. With the new lines it still calls lock(), then hands SCROLL_STATE_FLING to the screen's listener if one is set. After setPauseOnScroll(false), the same fling does not lock the loader and only reaches the screen's listener. Second, an idle state with positions 3 to 10 visible and 10 cars held. loadImage clamps end from 10 to 9, calls setLoadLimit(3, 9) and unlocks. The screen's listener then gets SCROLL_STATE_IDLE after that unlock, so anything it does in response sees the loader already running.

Some edge cases. With no outer listener set, the null checks make forwarding a no-op, so the behaviour is exactly the present switch. Passing null to setOnScrollListener clears a previously set outer listener but leaves the adapter's own installed. Turning pausing off when the loader was never locked just calls unlock(), which is presumably harmless on an unlocked loader; that still has to be checked in SyncImageLoader. loadImage itself is unchanged. With an empty list it still computes end as -1, as it does today.

Some things stay as they are. getView, the image callbacks, the data methods and the existing constructor's body are untouched. Nothing a caller does today changes result. The header comment describes the lock and unlock behaviour as if it always applies, so it has to say that the listener must first be installed through one of the new methods, that pausing can be switched off, and that events are forwarded.

A test should drive onScrollListener directly with a stub loader and a recording outer listener. With pausing on, TOUCH_SCROLL and FLING should lock, IDLE should set the limit to the clamped visible range and unlock, and each state should reach the outer listener once, after the adapter's own handling. With pausing off, no lock should happen, forwarding should continue, and the switch-off itself should unlock. onScroll arguments should arrive at the outer listener unchanged.

isPauseOnScroll reports the switch so a screen can reflect it, for instance in a settings toggle. It says nothing about whether the listener is installed. The doc comment states that it reports only whether locking would happen while the listener is installed.

@@ -3,8 +3,10 @@
  * purchase date and series/brand/style, credit, location with mileage, publish date, a guarantee
  * badge and a photo. For each row, getView tags the ImageView with the car id and asks a
  * SyncImageLoader for the photo; the loader's callback later finds that view again by tag on the
- * ListView given to the constructor. While the list is touched or flung, the scroll listener locks
- * the loader; once scrolling is idle, loadImage limits it to the visible positions and unlocks it.
+ * ListView given to the constructor. Once a screen installs the adapter's scroll listener through
+ * setPauseOnScroll or setOnScrollListener, the loader is locked while the list is touched or flung
+ * and, once scrolling is idle, loadImage limits it to the visible positions and unlocks it; pausing
+ * can be switched off, and every scroll event is handed on to a listener the screen passes.
  * Selection state lives on each CarModel through isCheck and setCheck.
  */
 package com.bradadex.adapter;
@@ -40,11 +42,19 @@
 	private Context context;
 	private AlertDialog show;
 	private ListView listview;
+	// The screen's own scroll listener; a list holds only one, so ours hands every event on to it.
+	private AbsListView.OnScrollListener outerScrollListener;
+	// Whether the installed scroll listener locks the loader while scrolling.
+	private boolean pauseOnScroll = true;
 	public CarItemAdapter(Context context,ListView listview) {
 		mInflater = LayoutInflater.from(context);
 		this.syncImageLoader = new SyncImageLoader();
 		this.context=context;
 		this.listview=listview;
+	}
+	public CarItemAdapter(Context context,ListView listview,boolean pauseOnScroll) {
+		this(context, listview);
+		setPauseOnScroll(pauseOnScroll);
 	}
 	public void addCar(CarModel car){
 		this.mModels.add(car);
@@ -256,23 +266,31 @@
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loading is locked while the user drags or flings, and on idle it resumes only for
-			// the rows then visible.
-			switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				loadImage();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				syncImageLoader.lock();
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				syncImageLoader.lock();
-				break;
-			default:
-				break;
+			// While pausing is on, loading is locked while the user drags or flings, and on idle it
+			// resumes only for the rows then visible. The state is handed on either way.
+			if (pauseOnScroll) {
+				switch (scrollState) {
+				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					loadImage();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					syncImageLoader.lock();
+					break;
+				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+					syncImageLoader.lock();
+					break;
+				default:
+					break;
+				}
+			}
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
 			}
 		}
 		
@@ -290,6 +308,34 @@
 		syncImageLoader.setLoadLimit(start, end);
 		syncImageLoader.unlock();
 	}
+	/**
+	 * Turns pausing of photo loading during touch scrolls and flings on or off. Turning it on
+	 * installs this adapter's scroll listener on the list; turning it off lets the loader run again
+	 * at once, while scroll events are still handed on.
+	 */
+	public void setPauseOnScroll(boolean pause) {
+		this.pauseOnScroll = pause;
+		if (pause) {
+			this.listview.setOnScrollListener(onScrollListener);
+		} else {
+			syncImageLoader.unlock();
+		}
+	}
+	/**
+	 * Reports whether the scroll listener locks the loader while it is installed on the list.
+	 */
+	public boolean isPauseOnScroll() {
+		return this.pauseOnScroll;
+	}
+	/**
+	 * A list keeps a single scroll listener, so a screen that needs scroll events passes its
+	 * listener here instead of to the list; this installs the adapter's listener, which hands
+	 * every event on to it. Null stops the handing on.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.outerScrollListener = listener;
+		this.listview.setOnScrollListener(onScrollListener);
+	}
 	public static class CarViewHolder {
 		public ImageView img;
 		public TextView publishaddress;
